The close event for the rating dialog goes missing when a user taps submit, the submit does not succeed, and they then close the dialog themselves. Those visits are the ones that show people giving up on a rating, so the analytics undercount them. Closing should be reported unless the rating has been submitted successfully in the current showing, in which case dismissing must not report a close.

The click handler sets dismissingBySubmit to true as soon as btn_terminate_pay is tapped, before submitComment runs. The only place that puts it back to false is dismiss, in the branch that skips the close event. So the flag records that the button was tapped, while dismiss treats it as proof that a submit went through. Whenever a tap does not end in success, the flag stays set and the next close, whatever caused it, goes unreported.

There are several ways to get there. onFail does nothing, so after a failed request the dialog remains open with the flag still true. submitComment probably also returns early when its input check rejects the text, with the same result. The third way is closing while the request is still running: the manual close uses up the flag and reports nothing, and if onSuccess arrives afterwards its own dismiss finds the flag false and reports a close that the user did not make at that moment.

The class already holds the fact that dismiss needs. onSuccess sets submitted to true right before it calls dismiss, and show sets it to false for each new showing. I could move the dismissingBySubmit assignment into onSuccess, but then two booleans would be set together to say the same thing, with different rules for clearing them. Having dismiss test submitted directly lets me drop the extra field and its early assignment. The comments on submitted need to mention this second reader, and a short remark in onFail is worth having, because leaving submitted false there now matters.

Take a user who taps submit, gets a failure, then closes the dialog. At present dismissingBySubmit is true at the close, so trackClick is not called and the flag merely goes back to false. With the test on submitted, the value is false and 支付成功页-关闭评价弹窗 is sent once. For a submit that succeeds, submitted is true when dismiss runs, so no close event is sent, same as now. For a close during a running request, the manual close sends the event, and a later success dismisses without sending another.

One smaller difference follows: submitted is not consumed by dismiss, so a second dismiss after a success, with no show in between, stays silent where today it would report a close. That fits the intent, since nothing was abandoned. OrderSuccessActivity constructs the dialog, hands it the comments and shows it, and none of that has to change. A test should pin down four sequences: failure then close gives one close event, success gives none, close during a request followed by success gives exactly one, and a fresh show after a success followed by a plain close gives one again. The last guards the reset in show, which the close event now relies on.

@@ -58,11 +58,6 @@
      * comment.
      */
     private boolean useHintAsDefault;
-    /**
-     * Set by the submit button so the dismiss that follows a successful submit skips the
-     * close-dialog analytics event.
-     */
-    private boolean dismissingBySubmit;
 
     private void trackClick(String btnName) {
         SensorsTracker.create("appElementClick")
@@ -146,12 +141,14 @@
         submitTask.setTaskListener(new BaseTask.TaskListener() {
             @Override
             public void onFail(BaseTask task, Object data) {
-
+                // The dialog stays open and submitted stays false, so closing it later is still
+                // reported.
             }
 
             @Override
             public void onSuccess(BaseTask task, Object data) {
-                // Read through isSubmitted; show() clears it again.
+                // Set before dismiss, which reads it to skip the close event. Also read through
+                // isSubmitted; show() clears it again.
                 submitted = true;
 
                 dismiss();
@@ -217,9 +214,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_terminate_pay:
-                // Set before submitComment, because a successful submit dismisses from its
-                // callback and dismiss reads this flag.
-                dismissingBySubmit = true;
                 submitComment();
                 break;
             default:
@@ -255,7 +249,8 @@
 
     @Override
     public void show() {
-        // Cleared on each show so isSubmitted describes only the current showing.
+        // Cleared on each show so isSubmitted, and the close event in dismiss, describe only the
+        // current showing.
         submitted = false;
         super.show();
     }
@@ -264,12 +259,10 @@
     public void dismiss() {
         super.dismiss();
 
-        // The flag is consumed here, so only the one dismiss that follows a submit skips the close
-        // event.
-        if (!dismissingBySubmit){
+        // Only a successful submit skips the close event. A failed submit, or one still running,
+        // leaves submitted false, so closing the dialog then is reported.
+        if (!submitted) {
             trackClick("支付成功页-关闭评价弹窗");
-        }else {
-            dismissingBySubmit = false;
         }
     }
 }
